The two exercise parsers decide whether a key is present by searching the element's whole JSON text for the key name. A name inside a value, inside a longer key (titleText within titleTextPad), or anywhere in a nested child therefore counts as present. The following lookup then throws. In the practice parser this silently cuts the list short at that element. In the favorite parser it fails the whole request. Media and option beans are filled the same way. Keys should count as present only when the object being read really has them, at every level.

Every optional field in getExerciseByJson apart from question_hints and children is guarded the same way: the element's raw text, outarray.get(i).toString(), is searched with contains for the key name, and only then is the value read from item. The same pattern appears in parseJSONContent, which checks the element text for "json_content" and then the content text for "titleText", "titleTextPad", "mediaUrls", "options" and "answer". Both parsers test item.toString().contains("children"), and getInnerBean tests innerObj.toString().contains(infield) before it calls the setter. A substring search over serialized JSON is not a key test. It also matches the name inside any string value, inside any longer key, and inside any nested object or array.

The failure follows from the read that comes after the guard. When the substring matches but the key is absent at that level, item.get, getInt or getString throws JSONException. In getExerciseByJson that exception is caught once around the whole loop, so, as its own javadoc says, the list returned keeps only the elements completed before it. One misleading value in element 3 of 20 leaves the caller with two items and a printed stack trace. getExerciseByJsonFromFavorite declares throws JSONException and does not catch, so the same case fails the favorite load outright. The practice task and the favorite task both use these parsers, so both screens inherit the problem.

The cases that trigger it are ordinary. Take a practice element with a tip-less body whose title text contains the word "multiple". That text contains "tip", so contains("tip") is true and item.get("tip") throws. Take a parent element of type 6 that has no "collected" key of its own while its children do. The parent's text includes the children's JSON, so contains("collected") is true and item.getInt("collected") throws on the parent. Take json_content holding only "titleTextPad": "x". contains("titleText") is true because titleTextPad starts with it, and content.get("titleText") throws. Today none of these elements survive. Every element after them in the same array is lost too.

The fix I want is to ask the object itself. org.json already offers has, and the favorite parser already uses item.has("collected") for exactly this purpose. So the guard becomes item.has(name) for element keys, content.has(name) for keys inside json_content, and innerObj.has(infield) in getInnerBean. I considered tightening the substring search instead, for example by searching for the quoted name followed by a colon. That still matches a key of the same name inside a nested child or inside json_content, and it depends on how the serializer spaces its output. has answers the real question directly.

I want to keep everything that callers get today for well-formed input unchanged. A key that really exists still passes the guard, and the read after it is the same call as before: "" + item.get for exercise_id and tip, getInt for type and collected, getString for question_origin_id and exam_category_id. A key holding JSON null is reported as present by has, just as its name was found by contains. So "tip": null still becomes the text null, and "type": null still throws from getInt as it does now. The required reads, getString("question_id"), getString("from_table"), getString("school_id") and the rest, stay unguarded and keep failing when those keys are missing. Only the false positives go away.

parseJSONContent needs the most care, because its public signature takes outarray and i only to reread element i's text for the "json_content" test. Once that test becomes item.has("json_content"), the array and index have no use. I keep the four-argument public method so that any caller passing them still compiles and gets the same result. It delegates to a private two-argument form that reads only item, and both parsers call the two-argument form directly. The comment in getExerciseByJson that warns parseJSONContent must get the same array and index as item becomes false and has to go. The javadoc of the old method now says that outarray and i are no longer consulted.

Inside json_content the same swap applies. content.has("titleText") and content.has("titleTextPad") are independent, so a content object with only titleTextPad now yields titleText null and titleTextPad "x". Today it throws. mediaUrls, options and answer keep their current handling once present. The first media entry goes through getInnerBean, options are built one by one, and answers become one ExerciseAnswer per element. When options or answer are missing, the lists stay empty as before. The "answer" case matters because option texts and explanations often contain the word answer. Today that makes content.get("answer") throw whenever the content has no answer key.

The children tests change in both parsers. With item.has("children"), an element whose title or nested content merely mentions the word children gets an empty list, not a getString exception. An element that really has the key still sends getString's text to the recursive call. So a JSON null there still reaches new JSONArray("null"). In getExerciseByJson that fails inside the recursive call and yields an empty list. In the favorite parser it propagates. An empty string still yields null, as the existing comment says.

getInnerBean keeps its reflection approach: declared setters only, the field name derived by dropping set and lowering the first letter, and the value passed as "" + value. Only the presence test changes. Today, if a value contains a field name, or a key is longer than a field name and starts with it, the contains test passes, innerObj.get throws, the catch prints it, and every later setter in the unordered method array is skipped. With has, a setter runs only when its exact key exists. The partial fill caused by a stray match is gone, though a setter that rejects a String still stops the rest, as its javadoc says.

Here is one input under both versions. Take the array with element A, {"exercise_id":1,"type":1,"question_id":"q1","from_table":"t","school_id":"s","json_content":{"titleTextPad":"x"}}, and element B with the same keys and exercise_id 2. Today A fails at content.get("titleText"), and getExerciseByJson returns an empty list. With exact keys, A gets titleText null and titleTextPad "x", with empty options and answer lists, and B follows, so the list has two items. Collected is 0 for both, because neither has the key.

Here is a second input. A favorite element has "id", "type", "tip", "from_id", "from_table", "exam_category_id" and "school_id", no "children" key, and a tip text reading "see the children section". Today getExerciseByJsonFromFavorite throws JSONException from getString("children"), and the whole favorite list is lost. With has, the element gets an empty children list and the list is returned.

The class header and the getExerciseByJson javadoc should also state the rule, so that the next reader does not reintroduce text searches. The comment above the key block currently describes the substring behaviour as a known quirk. It now says the test is by exact name on the element itself.

Tests should pin the false-positive cases and the unchanged ones. A content object with only titleTextPad should give null titleText and a set titleTextPad. A parent without collected whose children have collected should get 0 on the parent and the child's value on the child. A favorite element whose text mentions children without the key should give an empty children list and no exception. An element whose value contains a required-looking name like "multiple" should parse fully. For the unchanged behaviour, a missing required key such as school_id should still end getExerciseByJson's loop and still throw from the favorite parser. A "tip": null should still become the text null. And the four-argument parseJSONContent should produce the same content as the two-argument form.

The remaining differences a caller can notice are all intended. Lists that used to be cut short now contain the later elements. Favorite loads that used to fail now succeed. Fields whose names only appeared in surrounding text now keep their defaults instead of causing a failure.

@@ -7,6 +7,9 @@
  * a single-child view of an item of type 6 or 9. Instances move between Android components as
  * Parcelables, with writeToParcel and the private Parcel constructor handling the fields in the
  * same fixed order.
+ *
+ * Every optional key is tested by its exact name on the object being read, never by searching
+ * the JSON text, so a name inside a value, a longer key or a nested child does not count.
  */
 package cn.talneren.study.bean;
 
@@ -365,7 +368,8 @@
      * Parses a JSON array of exercise objects. An empty string gives null, not an empty list. An
      * error in an element is caught and printed, and the list returned keeps only the elements
      * completed before it. Errors inside children are caught by the recursive call, so the parent
-     * keeps a shortened child list.
+     * keeps a shortened child list. Optional keys count as present only when the element itself
+     * has them, so text elsewhere in the element cannot cause such an error.
      */
     public static List<ExerciseBean> getExerciseByJson(String jsonStr) {
 
@@ -381,23 +385,23 @@
                     // Each element is parsed again from its text, so an element that is not an
                     // object throws and ends the loop.
                     JSONObject item = new JSONObject(outarray.get(i).toString());
-                    // Presence of each optional key is tested by a substring search over the
-                    // element's whole JSON text, so the name also matches inside values, longer
-                    // keys or nested objects.
-                    if (outarray.get(i).toString().contains("exercise_id"))
+                    // Presence of each optional key is tested by its exact name on the element
+                    // itself, so the name inside a value, a longer key or a nested child does not
+                    // count. A key holding JSON null still counts as present, as it did before.
+                    if (item.has("exercise_id"))
                         exerciseBean.setExercise_id("" + item.get("exercise_id"));
-                    if (outarray.get(i).toString().contains("type"))
+                    if (item.has("type"))
                         exerciseBean.setType(item.getInt("type"));
 
-                    if (outarray.get(i).toString().contains("tip"))
+                    if (item.has("tip"))
                         exerciseBean.setTip("" + item.get("tip"));
-                    if (outarray.get(i).toString().contains("collected"))
+                    if (item.has("collected"))
                         exerciseBean.setCollected(item.getInt("collected"));
-                    if (outarray.get(i).toString().contains("question_origin_id"))
+                    if (item.has("question_origin_id"))
                         exerciseBean.setQuestion_origin_id(item.getString("question_origin_id"));
-                    if (outarray.get(i).toString().contains("question_num"))
+                    if (item.has("question_num"))
                         exerciseBean.setQuestion_num(item.getInt("question_num"));
-                    if (outarray.get(i).toString().contains("exam_category_id"))
+                    if (item.has("exam_category_id"))
                         exerciseBean.setExam_category_id(item.getString("exam_category_id"));
 
                     // From here the keys are required, because getString throws when one is
@@ -414,14 +418,13 @@
                     // Without a children key the item gets an empty list, never null. With one,
                     // getString hands the nested array's JSON text to the recursive call, and a
                     // children value that is an empty string yields null.
+                    // The word children elsewhere in the element's text no longer counts as the key.
                     List<ExerciseBean> children = new ArrayList<>();
-                    if (item.toString().contains("children")) {
+                    if (item.has("children")) {
                         children = getExerciseByJson(item.getString("children"));
                     }
                     exerciseBean.setChildren(children);
-                    // parseJSONContent rereads element i from outarray, so it must get the same
-                    // array and index as item.
-                    parseJSONContent(outarray, i, exerciseBean, item);
+                    parseJSONContent(exerciseBean, item);
                     exerciseBeanList.add(exerciseBean);
                 }
             } catch (Exception e) {
@@ -464,13 +467,13 @@
 
 
                 List<ExerciseBean> children = new ArrayList<>();
-                if (item.toString().contains("children")) {
+                if (item.has("children")) {
                     // Nested children go through this same method, so their errors propagate up as
                     // well.
                     children = getExerciseByJsonFromFavorite(item.getString("children"));
                 }
                 exerciseBean.setChildren(children);
-                parseJSONContent(outarray, i, exerciseBean, item);
+                parseJSONContent(exerciseBean, item);
                 exerciseBeanList.add(exerciseBean);
             }
 
@@ -479,21 +482,33 @@
     }
 
     /**
+     * Kept for callers that pass the array and index of the element. The element is read only
+     * through item, which should be the parsed form of outarray element i; outarray and i are no
+     * longer consulted.
+     */
+    public static void parseJSONContent(JSONArray outarray, int i, ExerciseBean exerciseBean, JSONObject item) throws JSONException {
+        parseJSONContent(exerciseBean, item);
+    }
+
+    /**
      * Always replaces the bean's json_content with a new ExerciseContent. With no json_content
-     * key, that object keeps null titles, options, answer and media. When the key exists, options
-     * and answer are always set to lists, which are empty if their keys are missing.
-     */
-    public static void parseJSONContent(JSONArray outarray, int i, ExerciseBean exerciseBean, JSONObject item) throws JSONException {
+     * key on item, that object keeps null titles, options, answer and media. When the key exists,
+     * options and answer are always set to lists, which are empty if their keys are missing.
+     * Every key is looked up by its exact name on the object it belongs to, so a name that only
+     * appears inside a value, as part of a longer key such as titleTextPad, or inside a child item
+     * counts as absent.
+     */
+    private static void parseJSONContent(ExerciseBean exerciseBean, JSONObject item) throws JSONException {
         ExerciseContent json_content = new ExerciseContent();
-        if (outarray.get(i).toString().contains("json_content")) {
+        if (item.has("json_content")) {
             // The value is turned into text and parsed again, so json_content may be either a
             // nested object or a string holding object text.
             JSONObject content = new JSONObject("" + item.get("json_content"));
-            if (content.toString().contains("titleText"))
+            if (content.has("titleText"))
                 json_content.setTitleText("" + content.get("titleText"));
-            if (content.toString().contains("titleTextPad"))
+            if (content.has("titleTextPad"))
                 json_content.setTitleTextPad("" + content.get("titleTextPad"));
-            if (content.toString().contains("mediaUrls")) {
+            if (content.has("mediaUrls")) {
                 JSONArray arr = new JSONArray("" + content.get("mediaUrls"));
                 // Only the first media entry is used, and an empty array leaves mediaUrls null.
                 // getInnerBean can also return null, so mediaUrls may be null even when entries
@@ -507,7 +522,7 @@
             }
 
             List<ExerciseOptions> optionsList = new ArrayList<>();
-            if (content.toString().contains("options")) {
+            if (content.has("options")) {
                 JSONArray arr = new JSONArray("" + content.get("options"));
                 for (int x = 0; x < arr.length(); x++) {
                     JSONObject option = new JSONObject(arr.get(x).toString());
@@ -520,7 +535,7 @@
             List<ExerciseAnswer> answerList = new ArrayList<>();
             // Each answer element becomes one ExerciseAnswer holding its string form; for example
             // ["A","C"] gives two entries with texts A and C.
-            if (content.toString().contains("answer")) {
+            if (content.has("answer")) {
                 JSONArray arr = new JSONArray("" + content.get("answer"));
                 for (int x = 0; x < arr.length(); x++) {
                     ExerciseAnswer exerciseAnswer = new ExerciseAnswer();
@@ -535,7 +550,8 @@
 
     /**
      * Fills a new instance of innerClass by calling every declared setter whose derived field
-     * name appears in innerObj. The class needs a no-arg constructor. If instantiation fails this
+     * name is a key of innerObj itself; the name appearing only inside a value or a longer key
+     * does not count. The class needs a no-arg constructor. If instantiation fails this
      * returns null; if a setter call fails, later setters are skipped.
      */
     public static Object getInnerBean(JSONObject innerObj, Class innerClass) {
@@ -556,8 +572,8 @@
 
                     // Each value reaches the setter as a String built with "" + value, so a
                     // matched setter must take one String parameter. A JSON null arrives as the
-                    // text null.
-                    if (innerObj.toString().contains(infield))
+                    // text null. Only an exact key match calls the setter.
+                    if (innerObj.has(infield))
                         inmethod.invoke(objBean, "" + innerObj.get(infield));
                 }
 
